The home screen can hide its overlay through this action, but nothing can bring the overlay back. The overlay is set to invisible, so it keeps its layout space, yet no action restores it. Any flow that needs the overlay again has to reach into the fragment's binding directly. I want a matching "show overlay" action, reachable the same way as the existing hide. Both ids should have names so callers stop passing bare numbers. Callers that pass 5 today to hide the overlay must keep working unchanged.

Right now invoke switches on caseId. Any id that is not 0 through 4 falls to the default branch. That branch checks that the fragment still has an activity, walks blinkView to overlayView, and calls setVisibility(4). The comment there notes this is View.INVISIBLE. Callers already use this: one listener posts a HomeFragmentAction with id 5 through Logger.runOnMain, and 5 works only because it is not one of the explicit cases. The operation only goes one way. The overlay is hidden but keeps its space, and no case restores it, so a state change that should show it again has nothing to call.

The smallest addition is a case that mirrors the default and sets visibility 0, which is View.VISIBLE. I also want names for both directions. The hide id exists only by accident of the default branch, and a reader seeing 5 at a call site cannot tell what it does without reading this switch. I plan two public static final int constants. CASE_HIDE_OVERLAY is 5, matching what callers pass today, so nothing about that path changes. CASE_SHOW_OVERLAY is 6, used as the label of the new case.

I considered reusing 5 for "show" and moving "hide" elsewhere, but that would silently flip the behaviour of existing callers. Keeping hide in the default branch, with 5 as its name, is the compatible choice. I also considered a separate boolean field or a second constructor that picks the visibility. That would be a second way of choosing a branch in a class that is entirely built around caseId. Another case fits the shape of the class. Because the constants are compile-time constants, CASE_SHOW_OVERLAY can serve directly as a switch label.

The new branch copies the guards of the default exactly. It returns early in effect when getActivity() is null, when blinkView is null, or when overlayView is null, and it always returns Unit.INSTANCE. Show and hide are then safe in exactly the same situations. A post that lands after the view is gone does nothing either way. Like the default, it reads blinkView rather than getBinding(), so the two directions touch the same field.

One edge case deserves care. Today an id of 6 runs the default and hides the overlay. Afterwards it shows the overlay instead. No known caller passes 6, since the ids in use are 3, 4 and 5, so this should be safe. Still, the documentation of caseId has to stop saying that everything outside 0 to 4 hides. The class header comment also needs to list case 6 next to the other cases, or it becomes false.

Two examples. With caseId 5 and an attached fragment whose overlayView exists, the current code reaches the default and calls setVisibility(4). The new code does the same, because 5 is still not an explicit case and the default branch is untouched apart from a comment noting that CASE_HIDE_OVERLAY lands there. With caseId 6 on the same fragment, the current code also calls setVisibility(4). The new code matches the CASE_SHOW_OVERLAY label and calls setVisibility(0), so the overlay becomes visible in the space it kept. With caseId 6 on a detached fragment, getActivity() returns null, so neither version touches any view and both return Unit.INSTANCE.

Local names need a little care. Switch cases share one scope, and fragment, fragment2, fragment3 and view are already declared. The new branch uses fragment4, homeFragmentBinding10 and overlay to avoid clashes. The comment on the new setVisibility call spells out the number, the same way the default's comment does for 4, to keep the file's style of writing the raw visibility value.

A test should pin down four things. Id 5 still leaves overlayView INVISIBLE. Id 6 leaves it VISIBLE after a prior hide. Id 6 on a detached fragment, or one with a null overlayView, does not throw and returns Unit.INSTANCE. The constants equal 5 and 6, so callers switching to the names get the same behaviour as the literals.

@@ -1,8 +1,9 @@
 /*
  * Packs several HomeFragment UI actions into one Function0, picked by caseId when invoke runs.
  * Case 0 resets the home screen to idle, and cases 1 and 2 resolve colours from the fragment's
- * context. Case 3 puts "0 KB" into two profile header labels, case 4 opens ProtocolActivity, and
- * any other id hides the overlay. The colour cases return an Integer, or null when the fragment
+ * context. Case 3 puts "0 KB" into two profile header labels, case 4 opens ProtocolActivity,
+ * case 6 makes the overlay visible again, and any other id hides the overlay. The colour cases
+ * return an Integer, or null when the fragment
  * has no context; every other branch returns Unit. Most view accesses go through null checks on
  * the binding chain, so running after the view is gone mostly does nothing.
  */
@@ -32,7 +33,19 @@
 
 public final class HomeFragmentAction implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4 runs the overlay-hiding default.
+     * Case id that hides the overlay. It runs the default branch, so callers that already pass 5
+     * keep the same behaviour.
+     */
+    public static final int CASE_HIDE_OVERLAY = 5;
+
+    /**
+     * Case id that makes the overlay visible again, undoing CASE_HIDE_OVERLAY.
+     */
+    public static final int CASE_SHOW_OVERLAY = 6;
+
+    /**
+     * Selects the branch in invoke. CASE_SHOW_OVERLAY shows the overlay; any other value outside
+     * 0 to 4 runs the overlay-hiding default.
      */
     public final int caseId;
     public final HomeFragment fragment;
@@ -145,7 +158,22 @@
                 // Intent's context.
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), (Class<?>) ProtocolActivity.class));
                 return Unit.INSTANCE;
+            case CASE_SHOW_OVERLAY:
+                HomeFragment fragment4 = this.fragment;
+                if (fragment4.getActivity() != null) {
+                    HomeFragmentBinding3 homeFragmentBinding10 = fragment4.blinkView;
+                    if (homeFragmentBinding10 != null) {
+                        View overlay = homeFragmentBinding10.overlayView;
+                        if (overlay != null) {
+                            // 0 is View.VISIBLE, the reverse of the INVISIBLE set by the
+                            // default branch.
+                            overlay.setVisibility(0);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
             default:
+                // Also reached by CASE_HIDE_OVERLAY.
                 HomeFragment fragment3 = this.fragment;
                 if (fragment3.getActivity() != null) {
                     HomeFragmentBinding3 homeFragmentBinding9 = fragment3.blinkView;
